The 七乐彩 selection screen keeps its selected-ball count as a running counter that every reset and selection nudges up or down, and this counter drifts. Clearing the rows lowers it once per ball, so during a random pick the 21-ball and 10000-stake guards are tested against a negative count. Afterwards the count is simply set to the number that was asked for, even if fewer balls ended up selected. The count, stake number and money should always match the balls actually shown, on the tap, random and shake paths alike.

The handler keeps three shared counters, redNum, stakeNum and stakeMoney. Every code path changes them by hand. setNaturalState runs redNum-- unconditionally and recomputes the stake figures. setFocusState runs redNum++ after its guards pass. The public entry points then patch redNum back into shape. initDataForView sets it to 0 after the bulk clear, refillBallView does the same, and RandomRed and handleShakeBit assign the requested count from red_numView after the random fill.

The root cause is that setNaturalState lowers the count even when the ball was already grey, as its own comment admits. loadDataForViews sends every ball through setViewIsNatural, so a bulk clear lowers redNum once per ball, not once per selected ball. Each caller has to remember to repair it. Most do. putAutoGeneratorRedNum does not: it calls loadDataForViews and goes straight into putBallViewText.

Take a concrete case. Seven balls are selected, so redNum is 7, and the user asks for a random pick of 8. AutoGenerator is built with 30, so the rows probably hold 30 balls. The clear drives redNum to 7 − 30 = −23. Each accepted ball in putBallViewText then goes through setFocusState, whose guards test redNum + 1 > 21 and qlcZXStakeNum(redNum + 1) > 10000 against −22, −21 and so on. The guards the class relies on to cap a selection therefore run against meaningless values during every random pick. After the fill, RandomRed assigns redNum = 8, which hides the drift.

That assignment is a second problem. It reports the requested count rather than the selected one. putBallViewText selects a ball only where a generated string equals the text int2Str wrote, and it silently skips strings that match nothing. A guard can also refuse a ball. Suppose six of the eight strings match. Today the listener still hears about 8 balls and whatever qlcZXStakeNum gives for 8, probably 8 stakes and 16 in money. Meanwhile getStakeContent walks the tags, writes only six numbers into the bet string, and appends the money for eight. The bet string and the figures the user saw then disagree. handleShakeBit repeats the same steps line for line, so it has the same flaw.

I want the count to be derived, not maintained. The ball tags are already the single source of truth for getBallContent. If redNum is recomputed from those tags after each change, it cannot drift, and none of the patch-up assignments are needed. I will add a private countSelectedBalls that walks the rows the same way getBallContent and loadDataForViews do. It counts a ball only when Boolean.TRUE.equals its tag. This also treats a not-yet-tagged ball as unselected, although the recount at the end of loadDataForViews runs only after every tag there has been set to false. A second private method, refreshStakeFigures, sets redNum from that count and derives stakeNum and stakeMoney from it with the existing qlcZXStakeNum and PRICE. It does not notify the listener, because callers already decide when to do that, and several of them notify only once at the end of a larger change.

The code suggests an alternative: keep the incremental counter and decrement in setNaturalState only when the tag was true. That would fix the bulk clear, but it would keep the counter as a second copy of state that every future path must maintain correctly. It would also leave RandomRed's overwrite in place. Recounting thirty views is trivial work next to a tap or an animation, so I prefer one derived value over a carefully balanced counter.

With that in place, setNaturalState stops touching the counters altogether and only restores the grey look. setViewIsNatural still sets the false tag after it. On the selecting side, setFocusState keeps both guards as they are, still comparing redNum + 1 before anything changes. On acceptance it styles the ball, sets the tag to true and then calls refreshStakeFigures instead of redNum++. The recount has to come after the tag is set so the next guard in a random fill sees this ball. A refused ball still changes nothing, so the existing comment about refused balls stays true.

loadDataForViews ends with a refreshStakeFigures call. Every ball is grey with a false tag by then, so redNum returns to zero, and the stake figures become whatever qlcZXStakeNum gives for zero, exactly what initDataForView computes today. initDataForView therefore only has to notify the listener, and its comment about loadDataForViews lowering redNum once per ball must go. In refillBallView, the redNum = 0 line after the bulk clear is no longer needed. The restored selections still count up from zero through setFocusState. After that, the saved stake number and money still overwrite the figures as before, because the task is about the count drifting, not about how a saved bet is restored.

The tap listener needs one addition. Deselecting now only clears the tag, so viewOnClick must call refreshStakeFigures after the toggle and before it notifies the listener. For a refused selection the recount gives the same number, and the listener is still told unchanged figures, as the comment there says.

In RandomRed, the overwrite with red_numView's count becomes a call to refreshStakeFigures after the fill. The listener then hears the real count. I also drop the stakeNum and stakeMoney assignments that followed it, since the refresh computes both. handleShakeBit is an exact copy of RandomRed, and its comment says so. Rather than fixing the same lines twice, I will make it call RandomRed. Its public name stays, so the shake path in the bet activity keeps working unchanged.

Rerunning the example under the new code: seven selected, random pick of 8. The clear recounts to 0. Each accepted ball raises the recount by one, so the guards see 1, 2, up to 7 before the eighth ball, and redNum ends at 8 with the figures for 8. If only six strings match, redNum ends at 6 and the listener hears qlcZXStakeNum(6) and its money. The figures now match the six numbers getStakeContent will write.

For a plain tap the visible behaviour is unchanged. With eight selected, deselecting one gives 7 both before and after, once through a decrement and once through a recount. Selecting a grey ball when 21 are selected is refused by the first guard in both versions. The public surface stays as it was: initBallFill, retBallFill, initDataForView, refillBallView, RandomRed, handleShakeBit and both getStakeContent overloads keep their signatures. The four-argument getStakeContent reads no counters, so the callers that build a handler with the no-argument constructor are unaffected.

A test should pin several things. After initBallFill the listener reports the zero figures. Tapping two balls and then one of them again reports the figures for one. A random pick reports the number of balls whose tags are true, not the requested number, checked with a generator output that cannot match every ball. After refillBallView the count equals the restored balls while the stake figures equal the saved ones. It should also confirm that redNum is never negative at any point during a random pick, which today it always is.

@@ -73,9 +73,10 @@
     private static final String TAG = "LILITH";
     
     /**
-     * Count of selected balls: raised on each accepted selection and lowered on each reset to
-     * grey, including the bulk reset in loadDataForViews, so callers of that method reset or
-     * overwrite it afterwards.
+     * Count of selected balls. It is never raised or lowered step by step: after every change to
+     * the ball tags it is taken again from the balls themselves by refreshStakeFigures, together
+     * with stakeNum and stakeMoney, so it always matches what the rows show. Only refillBallView
+     * replaces stakeNum and stakeMoney afterwards with the figures of the saved bet.
      */
     private int redNum = 0;
 
@@ -180,11 +181,8 @@
     public void initDataForView() {
         // 所有号码恢复为未选中状态
         loadDataForViews(redNumLayout);
-        // loadDataForViews lowered redNum once per ball, so it is reset to zero here before the
-        // stake figures are recomputed and sent to the listener.
-        redNum = 0;
-        stakeNum = BetStakeNumComputer.qlcZXStakeNum(redNum);
-        stakeMoney = stakeNum * PRICE;
+        // loadDataForViews recounts the cleared balls, so redNum and the stake figures already
+        // stand at zero selected balls and only the listener has to be told.
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
     }
 
@@ -205,6 +203,44 @@
                 setViewIsNatural(tv);
             }
         }
+        // Every ball is grey with a false tag now, so the recount brings redNum and the stake
+        // figures back to zero selected balls; the listener is not told here.
+        refreshStakeFigures();
+    }
+
+    /**
+     * 统计已选中的号码个数
+     *
+     * A ball counts as selected only when its tag is Boolean true; a ball without a tag yet counts
+     * as unselected.
+     *
+     * @param layouts
+     * @return
+     */
+    private int countSelectedBalls(LinearLayout[] layouts) {
+        int count = 0;
+        for (int m = 0; m < layouts.length; m++) {
+            for (int n = 0; n < layouts[m].getChildCount(); n++) {
+                TextView tv = (TextView) layouts[m].getChildAt(n);
+                if (Boolean.TRUE.equals(tv.getTag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据已选号码重新计算注数和金额
+     *
+     * redNum is taken from the ball tags instead of being kept as a running counter, so it cannot
+     * drift from the selection that is shown; stakeNum and stakeMoney follow from it. The listener
+     * is not told here, callers do that once their whole change is done.
+     */
+    private void refreshStakeFigures() {
+        redNum = countSelectedBalls(redNumLayout);
+        stakeNum = BetStakeNumComputer.qlcZXStakeNum(redNum);
+        stakeMoney = stakeNum * PRICE;
     }
 
     /**
@@ -227,10 +263,8 @@
      */
     private void setNaturalState(TextView tv) {
     	tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
-        // The count drops even when the ball was already grey.
-        redNum--;
-        stakeNum = BetStakeNumComputer.qlcZXStakeNum(redNum);
-        stakeMoney = stakeNum * PRICE;
+        // Only the look is reset here; the counters are recounted from the tags by the caller
+        // once the false tag is set, so an already grey ball no longer changes the count.
         // 号码自然的状态是灰色
         tv.setBackgroundResource(R.drawable.lottery_greyball);
     }
@@ -254,13 +288,13 @@
             if (BetStakeNumComputer.qlcZXStakeNum(redNum + 1) > 10000) {
                 ToastUtil.showToast(mContext, R.string.stake_money_more);
             } else {
-                redNum++;
-                stakeNum = BetStakeNumComputer.qlcZXStakeNum(redNum);
-                stakeMoney = stakeNum * PRICE;
                 tv.setBackgroundResource(R.drawable.lotterybet_redball);
                 tv.setTag(true);
                 tv.setTextColor(Color.WHITE);
                 tv.startAnimation(animation);
+                // Recount after the tag is set, so the next guard in a random fill sees this
+                // ball.
+                refreshStakeFigures();
             }
         }
     }
@@ -275,11 +309,10 @@
             ToastUtil.showToast(mContext, R.string.stake_money_more);
         } else {
             putAutoGeneratorRedNum(red_numView.getNumText());
-            // The random fill runs first and redNum is then overwritten with the requested count,
-            // replacing whatever the reset and focus calls left in it.
-            redNum = red_numView.getNumText();
-            stakeNum = BetStakeNumComputer.qlcZXStakeNum(redNum);
-            stakeMoney = stakeNum * PRICE;
+            // The figures reported are those of the balls actually selected by the fill, which
+            // can be fewer than requested when a generated number matches no ball or a guard
+            // refuses one.
+            refreshStakeFigures();
             stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
         }
     }
@@ -288,16 +321,8 @@
      * 摇一摇机选
      */
     public void handleShakeBit() {
-        // Same steps as RandomRed, reached from a shake rather than a tap.
-        if (BetStakeNumComputer.qlcZXStakeNum(red_numView.getNumText()) > 10000) {
-            ToastUtil.showToast(mContext, R.string.stake_money_more);
-        } else {
-            putAutoGeneratorRedNum(red_numView.getNumText());
-            redNum = red_numView.getNumText();
-            stakeNum = BetStakeNumComputer.qlcZXStakeNum(redNum);
-            stakeMoney = stakeNum * PRICE;
-            stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
-        }
+        // Same steps as RandomRed, reached from a shake rather than a tap, so it simply runs them.
+        RandomRed();
     }
 
     /**
@@ -306,6 +331,8 @@
      * @param num
      */
     private void putAutoGeneratorRedNum(int num) {
+        // The clear recounts the balls, so the guards in setFocusState start from zero selected
+        // balls rather than from the previous selection.
         loadDataForViews(redNumLayout);
         // The generated strings select balls only where they equal the text int2Str wrote, since
         // putBallViewText compares by string equality.
@@ -413,8 +440,7 @@
         String[] ballNums = betNum.substring(0, betNum.indexOf("@")).split("\\|");
         String[] redNums = ballNums[0].split(" ");
         loadDataForViews(redNumLayout);
-        // Reset after the bulk clear so the restored selections count up from zero.
-        redNum = 0;
+        // The bulk clear leaves the count at zero, so the restored selections count up from there.
         putBallViewText(redNumLayout, redNums);
         // Stake figures come from the saved bet rather than being recomputed from the restored
         // selection.
@@ -436,8 +462,10 @@
     		} else {
     			setViewIsNatural(tv);
     		}
-    		// The listener is told after every tap, including one refused by setFocusState, which
-    		// then reports unchanged figures.
+    		// Deselecting only clears the tag, so the count is taken again from the balls before
+    		// the listener is told. It is told after every tap, including one refused by
+    		// setFocusState, which then reports unchanged figures.
+    		refreshStakeFigures();
     		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
         }
 
